When the server answers the material or order-rule download with an error status, the order screen always shows the message and closes, even if materials from an earlier sync are stored locally. A network failure already lets the order continue on that local data. Deployments should be able to opt into the same fallback for server-side errors, with today's behaviour kept as the default.

In syncMaterials there are two ways a sync can fail. If the request throws, the catch block checks mAppPref.syncDate(). When an earlier sync completed, it calls makeIndex and the order continues on the local database. When the server replies but getStatus() is not "OK", either for "material/get-material-list" or for "order-ruler/get-order-ruler", both else branches call showMessage with the server's error text and a listener that finishes the activity. So an unreachable server still lets the shop keep ordering, but a server that answers with a transient error blocks ordering completely. Some deployments may want those two failures treated alike.

I don't want to change the default, because a rejection from the server can be deliberate and the current finish-on-error behaviour may depend on that. The file already reads per-build switches through MetaDataUtils.getAppMetaDataBoolean, as with "sync_every_time_when_new_order". So I'll add a meta-data flag, "continue_with_local_data_when_sync_rejected", that defaults to false. The two else branches are identical, so I'll route both through one private helper, onSyncRejected, instead of duplicating the new condition. The helper runs on the background thread that syncMaterials already uses, and it ends with showProgress(false, null) just as the old branches did.

Take one example. The flag is absent, or the stored syncDate is empty, and the server returns a status other than "OK" with error "maintenance". The message "maintenance" is shown and its button finishes the activity, exactly as now. Now take the flag set to true, a stored syncDate from an earlier sync, and the same reply. makeIndex runs, and the editor, or the removed-materials dialog, appears on local data.

One edge case is a rule download that fails after categories and materials have already been written. In that case the index is built on fresh materials and old rules. syncDate is not updated, so the next start syncs again, which seems acceptable. makeIndex already hides the progress itself, so the extra showProgress(false) afterwards is harmless and matches the catch path. A test should check both flag states on a non-OK status, with and without a stored syncDate.

@@ -169,22 +169,10 @@
                     mAppPref.edit().syncDate().put(Formatter.dateTime.format(new Date())).apply();
                     makeIndex();
                 } else {
-                    showMessage(result.getErrorMsg(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    showProgress(false, null);
+                    onSyncRejected(result.getErrorMsg());
                 }
             } else {
-                showMessage(result.getErrorMsg(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                showProgress(false, null);
+                onSyncRejected(result.getErrorMsg());
             }
         } catch (Exception e) {
             Log.e("OrderDetailActivity", "syncMaterials Exception", e);
@@ -203,6 +191,26 @@
             }
             showProgress(false, null);
         }
+    }
+
+    /**
+     * Runs on syncMaterials' background thread when the server answers with a status other than
+     * "OK". With the meta-data flag on (false when absent) and an earlier completed sync, the order
+     * continues on local data; otherwise the error is shown and the activity finishes from its button.
+     */
+    private void onSyncRejected(String errorMsg) {
+        if (!TextUtils.isEmpty(mAppPref.syncDate().get())
+                && MetaDataUtils.getAppMetaDataBoolean(this, "continue_with_local_data_when_sync_rejected", false)) {
+            makeIndex();
+        } else {
+            showMessage(errorMsg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        showProgress(false, null);
     }
 
     /**
